Re-running the stored call fails with a NullPointerException when the Integer argument is null, although that value is never used and the description says it is only cast. Null should be accepted there, so that an ignored argument cannot stop the call. Arguments of the wrong type must still be rejected.

The description at the top promises that invoke ignores its Integer argument beyond casting it. The code does slightly more: it casts third to Integer and then calls getClass() on the result. The returned class is thrown away, so the only effect of that call is to dereference the reference, which makes null fatal. The argument plays no part in the mask, which the description says is rebuilt from the stored changedBits, so the failure protects nothing.

I could keep the code and document null as forbidden, but that would defend a requirement with no purpose. I could also drop the statement altogether, but then a String in that position would slip through silently, and the type check is the one thing the description does promise. Keeping the cast and losing the dereference matches the stated contract. I assign the result to a local because Java does not allow a bare cast as a statement, and I prefer that to Integer.class.cast, whose exception text would differ from the language cast.

Take three calls with a valid composer. With 1 as third, the present lines get past the check, and so do the new ones. With null, the cast succeeds today but getClass() throws NullPointerException; afterwards the cast succeeds and execution moves on to the mask. With the string "x", both forms throw ClassCastException at the cast. The composer cast still comes first, so when both arguments have the wrong type the same one is reported.

The Compose runtime probably always passes a real Integer, so this matters mainly for code that invokes the object directly through Function2, whose arguments are plain Objects here. The wording at the top should say outright that null is fine, and invoke deserves its own description because second and third say little about what belongs there. A test should pin down that null and 1 lead to the same forwarded call, and that a non-Integer is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one a_2.a call except the Composer, so that call can be run again later
- * with a fresh Composer. invoke ignores its Integer argument beyond casting it. It rebuilds the
- * changed mask from the stored changedBits, then passes the nine stored values to a_2.a together
- * with the composer, that mask and defaultsBits.
+ * with a fresh Composer. invoke checks the type of its Integer argument and nothing else, so null
+ * is accepted and no value changes the call. It rebuilds the changed mask from the stored
+ * changedBits, then passes the nine stored values to a_2.a together with the composer, that mask
+ * and defaultsBits.
  */
 package app.zentenia;
 
@@ -58,11 +59,18 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /**
+     * Runs the stored call again.
+     *
+     * @param second the Composer to run the call with
+     * @param third an Integer or null; its value is not used
+     */
     @Override
     public final Object invoke(Object second, Object third) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
 
-        ((Integer) third).getClass();
+        // Only the cast matters: a wrong type fails here, while null passes.
+        Integer unusedFlags = (Integer) third;
 
         // Sets the lowest bit before updateChangedFlags adjusts the mask, so with changedBits of 0
         // the function receives 1. defaultsBits is passed on exactly as stored.
